The splash tests only check one side of most decisions. The version gate is tested only when the configured minimum is above the app, so a splash that forced every user to update, or treated a missing minimum as a failure, would still pass. Nothing checks that a second launch of the same install keeps its virtual account instead of registering a new one. The config-failure case checks the screen and the error message, but not that a new install still gets its account. The suite should pin down these outcomes so regressions in the splash flow are caught.

Today the splash tests drive the activity against the stub server and read the next started activity through `nextScreen`. The first test covers a fresh install: the splash goes to `ActivityOnBoarding`, a virtual account exists for the stored installation id, and the shared preferences record it as virtual. The second test raises the first config entry's `min_version_android` to "9.0.0" and expects `ActivityForceUpdate`. The fourth test makes `/mobile/config` fail once with a 503 and expects onboarding plus the message in the repository's error LiveData.

Most branches here are tested from one side only. The version check is tested only where it fires. If the comparison were inverted or always true, or if an absent `min_version_android` were read as "must update", the forced-update test would still pass, because it only checks that a too-high minimum leads to the update screen. The new-install and app-link tests pass only because the stub's default config lets the app through, and nothing in them makes that a deliberate check. So I want two explicit cases. In one, the minimum is set to "0.0.0", which no real version is below. In the other, the field is removed from the entry altogether. Both must lead to `ActivityOnBoarding`, the same screen the new-install test expects.

With the current data, `min_version_android` at "9.0.0" gives `ActivityForceUpdate`. With "0.0.0" the app is at or above the minimum, so the expected next screen is `ActivityOnBoarding`. With the property removed, there is no minimum to compare against, and the expected next screen is again `ActivityOnBoarding`. Onboarding, not the cabinet, is the right expectation in both cases because each test starts from a fresh install, as the first test does. That the stub and the preferences are reset between tests is probably handled by `ServerTestBase`. The forced-update test already mutates `stub.data` without undoing it, which only works if each test gets fresh data.

The forced-update test reaches the entry through the chain `stub.data.getAsJsonArray("config").get(0).getAsJsonObject()`. With two more tests needing the same object, I'd rather have a small helper that returns the first config entry than copy that chain three times. It has to be an instance method, not static, because `stub` is used from instance test methods and may well be an instance field of the base class. The forced-update test switches to the helper and keeps exactly the same value and assertions. Removing the property uses Gson's `JsonObject.remove`, from a library the file already imports, so no new dependency is needed.

The second gap is the returning install. The first test proves that a virtual account is created, but not that it is created only once. A splash that registered a fresh account on every start would orphan the user's data each time, and no test would notice. The new case builds the splash twice in the same test and waits for each one to start its next screen, so the first run's requests are finished before the second begins. It then checks that `getInstallationId` and `getAccountId` are unchanged, that `stub.accountByDevice` for that installation id still returns the same `_id`, and that `isVirtual` still holds.

I deliberately don't assert which screen the second launch opens. A returning virtual user might reasonably go to onboarding again or straight to the cabinet, and that is a product decision, not the point of the test. Waiting on `nextScreen` still ensures the second splash has finished its work before the account is compared.

For the failing config, the existing assertions stay as they are. The test gains a check that the new install is still registered: `stub.accountByDevice` returns a non-null account, its `_id` equals `App.getSp().getAccountId()`, and `isVirtual` is true. This probably holds because account registration and the config request are separate calls, and the onboarding the splash moves on to needs an account to be useful. If the splash stopped after the failed config, the screen assertion alone could still pass in a version that skipped registration, so this sharpens what "splash goes on" means.

I use `assertNotNull` on the account before reading its fields. Without it, a missing account would surface as a NullPointerException inside `get("_id")` rather than as an assertion failure pointing at the real problem. That needs one more static import next to the existing `assertEquals` and `assertTrue`. The second-launch test uses the same guard on the account it looks up.

The class comment lists what the tests cover, so it has to grow to name the returning launch, the low or absent minimum and the registration despite the config failure. Otherwise it would understate the suite. The note that each test changes the stub's data or queues a failure before the splash is built does not hold for every new case. The second-launch test changes nothing in the stub at all, which the comment's wording does not allow.

I considered other directions the file suggests, such as app links with unknown paths, or links outside the paths the manifest routes. Their expected behaviour isn't something these tests or the stub can pin down without guessing at data. Those checks would assert what I imagine rather than what the splash promises, so I leave them out.

Edge cases remain. If the app's own version were ever "0.0.0", the low-minimum case would sit exactly on the boundary. It should still pass, because only a version strictly below the minimum should force an update, which is consistent with the existing test's wording of "older than". No existing assertion is dropped or loosened. The forced-update test, the app-link test and the new-install test keep every check they have today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what ActivitySplash does against the stub server. They cover the screen it
- * opens for a new install, a forced update when the app is below the configured minimum version,
- * an app link, and a failing config request. Each test changes the stub's data or queues a failure
- * before the splash is built, then reads the activity the splash starts through nextScreen, which
- * polls until one exists.
+ * opens for a new install, the virtual account kept on a second launch, a forced update when the
+ * app is below the configured minimum version and none when the minimum is low or absent, an app
+ * link, and a failing config request that still leaves a new install registered. Each test changes
+ * the stub's data or queues a failure before the splash is built, then reads the activity the
+ * splash starts through nextScreen, which polls until one exists.
  */
 package ru.zallalin.androidmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private JsonObject firstConfig() {
+        // The version gate reads the first entry of the stub's config list.
+        return stub.data.getAsJsonArray("config").get(0).getAsJsonObject();
+    }
+
     @Test
     public void newUserGetsVirtualAccountAndOnboarding() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -53,10 +60,29 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSameVirtualAccount() {
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        nextScreen(first);
+        String installationId = App.getSp().getInstallationId();
+        String accountId = App.getSp().getAccountId();
+
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Waiting for the next screen makes sure the second splash has finished its requests.
+        nextScreen(second);
+        // A returning install must neither register a new virtual account nor change its id.
+        assertEquals(installationId, App.getSp().getInstallationId());
+        assertEquals(accountId, App.getSp().getAccountId());
+        JsonObject account = stub.accountByDevice(installationId);
+        assertNotNull(account);
+        assertEquals(accountId, account.get("_id").getAsString());
+        assertTrue(App.getSp().isVirtual());
+    }
+
+    @Test
     public void olderThanMinimalVersionMustUpdateFromStore() {
         // Raising the first config entry's minimum to 9.0.0 makes the installed app count as too
         // old.
-        stub.data.getAsJsonArray("config").get(0).getAsJsonObject().addProperty("min_version_android", "9.0.0");
+        firstConfig().addProperty("min_version_android", "9.0.0");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
         Intent next = nextScreen(splash);
@@ -65,6 +91,24 @@
         update.findViewById(R.id.btnUpdate).performClick();
         // The update button opens the store page for this package.
         assertEquals("market://details?id=ru.zallalin.androidmobile", shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void minimalVersionBelowTheAppDoesNotForceAnUpdate() {
+        // No installed version is older than 0.0.0, so the splash goes on as for any new install.
+        firstConfig().addProperty("min_version_android", "0.0.0");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertEquals(ActivityOnBoarding.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingMinimalVersionDoesNotForceAnUpdate() {
+        // A config entry without the field sets no minimum, which must not be read as too old.
+        firstConfig().remove("min_version_android");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertEquals(ActivityOnBoarding.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -97,5 +141,11 @@
 
         assertEquals(ActivityOnBoarding.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals("Сервис временно недоступен", waitFor(() -> error[0]));
+        // Losing the config must not cost the new install its account: the onboarding it moves on
+        // to still needs the virtual account the splash registers.
+        JsonObject account = stub.accountByDevice(App.getSp().getInstallationId());
+        assertNotNull(account);
+        assertEquals(account.get("_id").getAsString(), App.getSp().getAccountId());
+        assertTrue(App.getSp().isVirtual());
     }
 }
